The provider for a single map key publishes nothing until the cache manager emits an update. A consumer that is ready at startup cannot ask for the current data, and a consumer that subscribes after the last update gets nothing until the next one. Callers need two things: a public `reload()` that reads the key's data now and reports whether it was published, and a way to get the most recently published data. Publications also have to stay in read order when a reload and an update-triggered read happen at about the same time.

Today the provider only reads through the consumer it attaches to positioningMapDataCacheLoader.getUpdates(). That consumer runs on Schedulers.io() and calls loadMapData. When mapDataReader.readMapData(mapKey) returns data, loadMapData sets ready and pushes a new KeyAndPositioningMapData into positioningMapDataSubject. The header comment says so directly: no read runs at construction, so nothing is published until the cache manager emits an update. Nothing keeps the published value, and no public method starts a read.

That leaves two gaps. The first is startup. A consumer that already knows the map is cached has no way to get it without waiting for an update that may never come. The second is lateness. The data is handed to positioningMapDataSubject.onNext and then dropped. I don't know how this Subject behaves for late subscribers, so I have to assume it does not replay. A late subscriber then sees nothing, while isReady says true.

I could fix this by running a read at construction. That would change what the class documents and would do IO even for callers who never want it. Starting it would also need a scheduler call beyond the one the file makes today. An explicit `reload()` is cleaner because the caller decides when and on which thread the read happens. Its boolean result says whether anything was published, which lines up with the null-or-data contract of readMapData. I pair it with a getter for the last published pair, so late subscribers can catch up without a reread.

Once reads can start from two places, order matters. The update path is serial because observeOn delivers one item at a time, but a caller's reload runs on the caller's thread. Suppose the IO thread finishes reading an older file version after a reload has already read and published a newer one. It would then publish stale data last. I put the whole read and its onNext inside a `synchronized (loadLock)` block, so one read and its publication finish before the next read starts. Publications then follow read order. The cost is that reload blocks while an update-triggered read is running, and I document that. I use a dedicated lock object rather than `this`, so outside code that synchronizes on the provider cannot take part in this lock.

The new latestMapData field is volatile for the same reason ready is: the IO thread writes it and other threads read it. It is only written inside the lock. I set it before calling onNext. A subscriber that reacts to the emission by asking for the latest data therefore gets the pair it was just handed and not the previous one. It is never cleared. A failed read leaves both ready and latestMapData as they were, which matches the existing rule that ready never goes back to false.

loadMapData now returns a boolean. The update consumer ignores the result, which is fine because failures already reach failuresSubject through the reader. I add a short comment there so the ignored value does not look like an oversight. The existing comments about null results and readiness stay next to the code they describe. I also mend the header comment, which would otherwise claim that only cache updates lead to a publish.

Take mapKey "floor-3" as an example. Right now, constructing the provider and then subscribing publishes nothing and isReady returns false until getUpdates emits. With the change, calling reload() when readMapData("floor-3") returns data D publishes the pair ("floor-3", D) and returns true. isReady then becomes true, and getLatestMapData returns that same pair. If the file is missing, readMapData returns null: reload returns false, nothing is published, and getLatestMapData still returns null or whatever was published before.

One edge case needs care. Java monitors are reentrant, so a subscriber that calls reload from inside onNext on the same thread recurses into another read instead of deadlocking. If it does that on every emission, it never stops. A subscriber that blocks waiting for another thread's reload while inside onNext would deadlock, because that thread holds the lock. Both patterns are misuse, but the reload javadoc should make the blocking clear.

Tests should pin down several things. reload returns false and publishes nothing when the reader gives null. It returns true, publishes exactly one pair, and sets ready when data is read. getLatestMapData returns the same object that was emitted. After a failed read that follows a successful one, the earlier pair is still returned. A reload racing an update-triggered read should never emit an older result after a newer one. A reader stub that hands out increasing versions can check that ordering.

@@ -1,8 +1,10 @@
 /*
  * Serves the data of one fixed map key. Each update from the cache manager triggers a read on the
  * IO scheduler, and each successful read is published together with the key. No read runs at
- * construction, so nothing is published until the cache manager emits an update. Read failures
- * reach failuresSubject through the reader.
+ * construction, so nothing is published until the cache manager emits an update or a caller
+ * asks for a reload. Reads never overlap, so publications keep the order of the reads. The last
+ * published data stays available to callers that subscribe late. Read failures reach
+ * failuresSubject through the reader.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -21,17 +23,33 @@
    * elsewhere; once set, it never goes back to false.
    */
   private volatile boolean ready;
+  /**
+   * The last data published, or null before the first successful read. Volatile for the same
+   * reason as ready; it is only written while loadLock is held and, like ready, never cleared.
+   */
+  private volatile MapDataSource.KeyAndPositioningMapData<String> latestMapData;
+  /**
+   * Held for the whole of a read and its publication so that a reload and an update-triggered
+   * read cannot publish out of order.
+   */
+  private final Object loadLock = new Object();
 
-    private final void loadMapData() {
-        // Null when the file is missing, the read throws or the retries are used up; then nothing
-        // is published and ready stays as it was.
-        PositioningMapData positioningMapData = mapDataReader.readMapData(mapKey);
-        if (positioningMapData != null) {
+    private final boolean loadMapData() {
+        synchronized (loadLock) {
+            // Null when the file is missing, the read throws or the retries are used up; then nothing
+            // is published and ready stays as it was.
+            PositioningMapData positioningMapData = mapDataReader.readMapData(mapKey);
+            if (positioningMapData == null) {
+                return false;
+            }
+            MapDataSource.KeyAndPositioningMapData<String> keyAndMapData =
+                new MapDataSource.KeyAndPositioningMapData<>(mapKey, positioningMapData);
             // Ready from the first map data on, as the engine's BLE status check expects.
             ready = true;
-            positioningMapDataSubject.onNext(new MapDataSource.KeyAndPositioningMapData<>(mapKey, positioningMapData));
+            latestMapData = keyAndMapData;
+            positioningMapDataSubject.onNext(keyAndMapData);
+            return true;
         }
-
     }
 
   @Override
@@ -50,6 +68,24 @@
   }
 
   /**
+   * Reads the map data of the key now on the calling thread and publishes it like an update from
+   * the cache manager would. Blocks while another read is running.
+   *
+   * @return true if map data was read and published, false if the read gave nothing
+   */
+  public boolean reload() {
+    return loadMapData();
+  }
+
+  /**
+   * @return the last published map data together with the key, or null before the first
+   *     successful read
+   */
+  public MapDataSource.KeyAndPositioningMapData<String> getLatestMapData() {
+    return latestMapData;
+  }
+
+  /**
    * Scans are ignored because the key never changes.
    */
   @Override
@@ -65,6 +101,7 @@
     positioningMapDataCacheLoader.getUpdates().observeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
       @Override
       public final void accept(Object it) {
+        // The result only matters to reload; failures already reach failuresSubject.
         loadMapData();
       }
     });
